Suggestions on the locality selection screen can only be picked by touch. Someone typing on a hardware keyboard has to leave the search field and reach for the screen each time they want to add a locality. Let the suggestions be worked from the keyboard while the cursor stays in the search field: Down and Up move a visible highlight through the list, scrolling it into view when needed, and Enter adds the highlighted locality exactly as its add chip does. With nothing highlighted, Enter must behave as it does now, and touch use must not change.

The search field and the suggestion list are siblings in the same column, and nothing connects them except the search term. The field receives a modifier that only sets width and padding, and the list receives localities, the term and an add callback. No part of this layout listens for keys, so Down, Up and Enter go straight to the text field, which has no idea that there are suggestions beneath it.

That is fine on a phone, but on a tablet or laptop with a keyboard it breaks the flow. The user types a few letters, sees the right locality, and then has to take a hand off the keys to touch the add chip. As the screen is meant for choosing several localities in one visit, that interruption comes back for every one of them.

The missing piece is a notion of a current suggestion. I put it in `SearchContent`, because that is the lowest place that knows both the field and the list. The state is a nullable index, where null means nothing is highlighted. I prefer null to a sentinel such as -1, because the compiler then makes me deal with the empty case wherever the index is used.

The highlight must not outlive the list it points into. I remember it with the search term and the suggestions as keys, so a new letter or a different result list starts again from null. Without those keys, an index of 4 could survive into a result with two rows, or silently point at a different locality. To use the suggestions as a key I compute them once before the column and pass the same value to both the key handling and the list.

For the keys I use `onPreviewKeyEvent` rather than `onKeyEvent`. A text field has its own use for arrow keys and Enter, so by the time an ordinary handler sees them they have probably been consumed. The preview version sees the event on the way down and can decide first. `SearchBar` already takes a modifier, so the handler can be attached there without giving the field any knowledge of suggestions.

Moving focus into the list would be the other obvious route: let each row be focusable and let Down leave the field. I reject it because the user would then have to come back to the field before typing the next name. Keeping the cursor in place and moving only a highlight is what people expect from a search box with suggestions.

Take the term "be" with two suggestions, Bern and Bernex. Today Down, Down, Enter all land in the text field and neither locality is added. With the new handling the first Down moves the index from null to 0, the second moves it to 1, and Enter passes Bernex to the add callback. A third Down before Enter would leave the index at 1, since it is capped at the last index instead of wrapping round.

Going the other way, Up from Bernex gives 0, and Up from Bern gives null again. That lets the user back out of the list without adding anything. Up with no highlight is not consumed, and neither is any key while the list is empty, so in those cases the field sees exactly what it sees now. Enter without a highlight is passed on in the same way, which keeps the present behaviour for anyone who never touches the arrows.

Enter needs some care with timing. A keyboard can deliver a second key-down before the screen has been recomposed with the new term. If the index were still set at that moment, the same locality would be handed over twice. I therefore clear the index before calling the add callback, so a second Enter finds null and goes to the field. Only key-down events count, since otherwise each press would move the highlight twice.

The add itself goes through `onAddSuggestedLocalityPress`, the same callback the list uses for its chips. I do not want a second route to the model, because the header states that adding a suggestion clears the search text, and that should hold for the keyboard too. The cleared text also gives the highlight a fresh key, so the next search begins with nothing highlighted.

The row content comes from `SuggestedLocalityItemContent`, whose signature has no room for a highlighted state. I leave it alone and wrap each row in a full-width column that carries the background when its index matches. A column rather than a box matters here: if the content emits more than one element, a lazy item stacks them vertically, and a box would lay them on top of each other. The content must still be invoked with the lazy item scope, so I capture that scope before entering the column. If the row content paints an opaque background of its own the tint would be hidden; that is probably not the case, but it should be checked on a device.

The highlight is useless if it moves off the screen, so the list now holds its own `LazyListState` and scrolls when the index changes. It does so only if the row is not fully inside the viewport; otherwise every arrow press would drag the highlighted row to the top and make the list jump. A row cut off at the lower edge counts as not fully visible and is brought in. With a null index the effect returns at once, so touch users never get a scroll they did not ask for.

`SuggestedLocalitiesList` is internal, so its new parameter gets a default of null. I place it before the callback, so a call with named arguments or with a trailing lambda still compiles; a purely positional call with four arguments would not, but the call in this screen uses names. With the default, no row is tinted and nothing scrolls. The `Key` constants may need an opt-in depending on the Compose version, so the handler carries the `ExperimentalComposeUiApi` annotation.

A test can drive `ScreenContent` with a `SearchResult` of two localities and send key presses to the search field. It should pin down that Down, Down, Down, Enter reports the second locality exactly once, that Down, Up, Enter reports nothing, and that Enter alone reports nothing. It should also change the term after a Down and check that no highlight remains. The highlighted row gets a test tag, in line with the tags already used on the lists, so a test can find it without comparing colours.

@@ -3,6 +3,8 @@
  * seeded with the caller's selection and that cap, and its LiveData state flows down through a
  * scaffold into chips, a search field, suggestions and an apply button. Search text is held here:
  * typing stores it and asks the model to search, and adding a suggestion or resetting clears it.
+ * With a hardware keyboard, the arrow keys highlight a suggestion and Enter adds it while the
+ * cursor stays in the search field.
  * Back presses raise a flag that either leaves at once or shows a confirmation dialog. One-off
  * search errors from the model become a snackbar whose action reruns the search for the current
  * text.
@@ -12,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
@@ -57,6 +61,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -318,6 +327,15 @@
     initialSelectedLocalities: List<Locality>?,
     onDonePress: () -> Unit,
 ) {
+    // Suggestions exist only in the SearchResult state. Initial or any other state gives an
+    // empty list, so the column is blank until a search returns.
+    val suggestedLocalities =
+        (screenState as? SelectLocalitiesScreenState.SearchResult)?.suggestedLocalities.orEmpty()
+    // Row picked with the arrow keys, or null when there is none. Keyed on the term and the
+    // suggestions, so typing or a new result starts over without a highlight and the index always
+    // belongs to the list on screen.
+    val highlightedIndex = remember(searchTerm, suggestedLocalities) { mutableStateOf<Int?>(null) }
+
     // Vertical order is chips, search field, suggestions, then apply button. The suggestions take
     // weight 1f, so the list absorbs the leftover height and the button stays pinned at the
     // bottom.
@@ -333,16 +351,24 @@
         SearchBar(
             text = searchTerm,
             onTextChange = onSearchTermChange,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = ProductTheme.dimensions.TWO_GRID_UNIT),
+            // The keys are handled on the search field, because that is where the focus stays while
+            // the highlight moves through the list below.
+            modifier = Modifier
+                .suggestionKeys(
+                    suggestedLocalities = suggestedLocalities,
+                    highlightedIndex = highlightedIndex,
+                    onAddSuggestedLocality = onAddSuggestedLocalityPress,
+                )
+                .fillMaxWidth()
+                .padding(horizontal = ProductTheme.dimensions.TWO_GRID_UNIT),
             numberOfSelectedLocalities = screenState.selectedLocalities.size,
             selectedLocalitiesThreshold = screenState.selectedLocalitiesThreshold,
         )
-        // Suggestions exist only in the SearchResult state. Initial or any other state gives an
-        // empty list, so the column is blank until a search returns.
         SuggestedLocalitiesList(
             modifier = Modifier.weight(1f).padding(horizontal = ProductTheme.dimensions.TWO_GRID_UNIT),
-            locations = (screenState as? SelectLocalitiesScreenState.SearchResult)?.suggestedLocalities.orEmpty(),
+            locations = suggestedLocalities,
             searchTerm = searchTerm,
+            highlightedIndex = highlightedIndex.value,
             onAddSuggestedLocality = onAddSuggestedLocalityPress,
         )
         // Enabled by list equality against the opening selection, with null treated as empty. For
@@ -574,16 +600,93 @@
     modifier: Modifier,
     locations: List<Locality>,
     searchTerm: String,
+    highlightedIndex: Int? = null,
     onAddSuggestedLocality: (Locality) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Scrolls only when the highlighted row is not fully in view, so moving between visible rows
+    // leaves the list where it is.
+    LaunchedEffect(highlightedIndex) {
+        val targetIndex = highlightedIndex ?: return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == targetIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+
     // Builds one row per suggestion by index; SuggestedLocalityItemContent returns a lambda that
     // is invoked with the item scope and the index.
     LazyColumn(
-        modifier = modifier.testTag("suggested_localities_list")
+        modifier = modifier.testTag("suggested_localities_list"),
+        state = listState
     ) {
         items(locations.size) { index ->
-            SuggestedLocalityItemContent(locations, onAddSuggestedLocality, searchTerm).invoke(this, index)
-        }
+            // Kept by name, because inside the Column below "this" is the column's scope.
+            val itemScope = this
+            val rowModifier = if (index == highlightedIndex) {
+                Modifier
+                    .fillMaxWidth()
+                    .background(AtomColors.Shades.greyscale85)
+                    .testTag("highlighted_suggestion")
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            Column(modifier = rowModifier) {
+                SuggestedLocalityItemContent(locations, onAddSuggestedLocality, searchTerm).invoke(itemScope, index)
+            }
+        }
+    }
+}
+
+/**
+ * Lets a hardware keyboard work the suggestions. Down and Up move the highlight, Enter adds the
+ * highlighted locality. Uses the preview pass, so the keys are seen before the text field can
+ * consume them; every key not handled here goes on to the field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.suggestionKeys(
+    suggestedLocalities: List<Locality>,
+    highlightedIndex: MutableState<Int?>,
+    onAddSuggestedLocality: (Locality) -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    // Each press also sends a key-up event, which must not move the highlight a second time.
+    if (event.type != KeyEventType.KeyDown || suggestedLocalities.isEmpty()) {
+        return@onPreviewKeyEvent false
+    }
+    val currentIndex = highlightedIndex.value
+    when (event.key) {
+        Key.DirectionDown -> {
+            // Enters the list at the first row and stops at the last one.
+            highlightedIndex.value =
+                if (currentIndex == null) 0 else minOf(currentIndex + 1, suggestedLocalities.lastIndex)
+            true
+        }
+        Key.DirectionUp -> {
+            if (currentIndex == null) {
+                false
+            } else {
+                // Up from the first row leaves the list, so nothing is highlighted any more.
+                highlightedIndex.value = if (currentIndex > 0) currentIndex - 1 else null
+                true
+            }
+        }
+        Key.Enter, Key.NumPadEnter -> {
+            if (currentIndex == null) {
+                false
+            } else {
+                // Cleared first, so a second Enter before the next recomposition cannot add the
+                // same locality again.
+                highlightedIndex.value = null
+                onAddSuggestedLocality(suggestedLocalities[currentIndex])
+                true
+            }
+        }
+        else -> false
     }
 }
 
